The share icon in the portrait full-screen player reads the share-visibility flag only once, while its view is being built. If sharing becomes available later, the icon stays missing. If sharing is switched off later, the icon stays and a tap still starts a share request.

The icon should catch up with the current flag whenever it comes back on screen and whenever the player controls are shown again. Tapping a leftover icon after sharing was switched off should just make it disappear, with no share request. Hiding the controls must still leave the icon as it is.

The icon's visibility is settled in createView, where isShareButtonVisible() picks between View.VISIBLE and View.GONE just before the view is returned. Nothing afterwards looks at the flag again: setHidden has an empty body, and the click listener goes straight to requestShareInfo. The comment above the check even says that a later change has no effect on an existing view. So the icon shows what was true when the view was built, not what is true now.

That matters because the button object is registered up front. SimpleLiveRoomManager passes new ShareBtn(2) to addControlButton, so one button probably serves the player for as long as its control bar exists. The flag lives on LiveRoomManager, a singleton, and most likely depends on room data that can arrive after the controls are built or differ from one room to the next. I infer that from the names, but a flag that could never change would hardly need to be asked for at runtime.

Take a view built while the flag is false. Today it becomes GONE, and when the flag turns true it is still GONE after any number of setHidden(false) calls, so the viewer never gets a share icon. With the new code, the next attach or the next setHidden(false) reads true and sets VISIBLE. The reverse case starts with true: today the icon stays VISIBLE after the flag drops to false, and a tap calls requestShareInfo. Afterwards, the same tap reads false, sets the icon to GONE and returns before any request goes out.

The cleanest cure would be for LiveRoomManager to announce flag changes and for the button to listen. I know of no such notification here, and adding one means widening a manager that other code depends on. Polling with a delayed runnable would work within this class, but it spends work on a flag that probably changes rarely. Re-reading at the moments when a stale icon would matter needs only the getter already in use.

Those moments are attach, the controls being shown, and a tap. Attach comes from the platform through View.OnAttachStateChangeListener, and it reaches children that are GONE as well, which is essential because a missing icon is exactly the one that must be able to return. setHidden(false) covers a control bar that stays attached while it is toggled. I assume the player calls it when the controls reappear, and that is worth checking; if it does not, attach and tap still do their part. One gap remains: a flag that changes while the icon is sitting on screen is noticed only at the next of these events.

I leave setHidden(true) alone on purpose. The present comment on that method says the icon keeps its visibility when the other controls are hidden, and this is a deliberate difference that I do not want to blur. Only the false branch reads the flag, and the comment has to change because the method is no longer empty. onHide needs nothing, since it too concerns hiding.

setHidden needs a reference to the view, so the class gets a nullable field. I set it on attach and clear it on detach rather than filling it in createView. That way the button does not itself hold on to a view, and through it a context, once the view has left the window. A setHidden(false) that arrives before attach finds null and does nothing, which is harmless because attaching reads the flag anyway. When clearing, I compare with the view being detached: if a replacement is attached before the old one goes, the old one's detach must not wipe the newer reference.

The three-way use calls for one small helper that applies the flag to a view and returns what it read. Returning the value lets the click listener decide on the same reading that it applied to the icon, instead of asking twice. createView keeps its initial application through the same helper, so a freshly built view has the same visibility as before, even if it is never attached. A tap while the flag is true goes on to requestShareInfo just as it does now.

There is one consequence for statistics. According to the class comment, the callback records a stats event, so a tap on a leftover icon is no longer counted, because no request is made. I think that is right, as no share was on offer at that point. The class comment also claims that visibility is decided once, which becomes false, so it has to describe the new moments and the tap that only removes the icon.

A test should build the view with the flag false, turn the flag true, attach the view and expect VISIBLE. It should then do the same through setHidden(false) on an attached view, in both directions. It should also turn the flag false, call setHidden(true) and expect the icon to stay unchanged, which pins the deliberate exception. Finally, a click with the flag false should leave the view GONE and make no call to requestShareInfo, while a click with the flag true should make exactly one.

@@ -2,8 +2,10 @@
  * Supplies the share icon for the portrait full-screen player. A tap asks LiveRoomManager for
  * share data through a callback. The callback records a stats event, then either shows a failure
  * toast or passes the data to JumpDataHolder to start sharing. Whether the icon is shown or
- * removed is decided once, when the view is created, from LiveRoomManager's share-visibility flag.
- * The hide callbacks leave the icon untouched.
+ * removed follows LiveRoomManager's share-visibility flag. The flag is read when the view is
+ * created, each time it is attached to a window, when the controls are shown again, and on a tap.
+ * A tap made after the flag has turned off only removes the icon. Hiding the controls leaves the
+ * icon untouched.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.buttons;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velreren.zt.live.base.util.DensityUtils;
@@ -27,6 +30,12 @@
 
 public class ShareBtn extends AbstractPlayerBtn {
 
+    /**
+     * The icon while it is attached to a window, otherwise null.
+     */
+    @Nullable
+    private View attachedIcon;
+
     public ShareBtn(int screenMode) {
         super(screenMode);
     }
@@ -39,6 +48,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing may have been switched off while the icon was on screen.
+                if (!syncWithShareFlag(view)) {
+                    return;
+                }
                 LiveRoomManager.getInstance().requestShareInfo(new LiveRoomManager.ShareListener() {
                     @Override
                     public void onShare(ShareInfo shareInfo) {
@@ -57,14 +70,35 @@
                 });
             }
         });
-        // The flag is checked only here, so a later change to it has no effect on a view that
-        // already exists.
-        if(LiveRoomManager.getInstance().isShareButtonVisible()) {
-            view.setVisibility(View.VISIBLE);
-        } else{
-            view.setVisibility(View.GONE);
-        }
+        // A view that is GONE is still attached with its parent, so a missing icon can come back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedIcon = v;
+                syncWithShareFlag(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer view may already have taken the place of this one.
+                if (attachedIcon == v) {
+                    attachedIcon = null;
+                }
+            }
+        });
+        syncWithShareFlag(view);
         return view;
+    }
+
+    /**
+     * Shows or removes the icon according to the current share-visibility flag.
+     *
+     * @return true if the icon is shown
+     */
+    private static boolean syncWithShareFlag(View icon) {
+        boolean visible = LiveRoomManager.getInstance().isShareButtonVisible();
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -80,10 +114,14 @@
     }
 
     /**
-     * This is empty, so the icon keeps its visibility when the other controls are hidden.
+     * The icon keeps its visibility when the other controls are hidden. When they are shown again,
+     * it catches up with the share-visibility flag.
      */
     @Override
     public void setHidden(boolean hidden) {
+        if (!hidden && attachedIcon != null) {
+            syncWithShareFlag(attachedIcon);
+        }
     }
 
     @Override
